The base flight status builder repeats the same decisions in several places. The four date picker entries are built by four near-identical blocks. The delay check computes the same 24-hour limit and scheduled departure up to three times and ends in a branch that can never be reached. The status lookups list UNKNOWN next to an identical fallback, and the text colors copy most of the status colors. A fix made in one copy can easily miss the others. State each rule once, keeping the statuses, colors, backgrounds, labels and date entries that screens get today.

The weakness here is repetition, not a wrong result. Several view model builders extend this class, so its protected helpers decide what a number of screens show. When one rule is written three or four times, a maintainer has to compare the copies to learn whether they really agree, and a later change has to reach all of them.

The clearest case is buildDateList. It has four PickerSelectable blocks that differ in only two things: the LocalDate and the string resource for the day word. The id, the originalReference, the " - " separator, the call to StringUtils.capitalized and the call to getLocalizedUserFriendlyDateWithWeekDay are the same each time. Within one block the date is written three times, so a copy that mixes today and tomorrow would compile and give an entry whose label disagrees with its id.

I move that construction into one private function, buildDateEntry, which takes the date and the resource id of the day word. The list then has one line per day, in the same order as now. I prefer this to looping over pairs of dates and resources, because four direct calls already read like a table and need no intermediate collection. The function is private because nothing outside this class needs to build a single entry.

As an example, take yesterday as 2024-03-14. The present block gives the id "2024-03-14", that LocalDate as originalReference, and a label made of the label_yesterday text, " - " and the capitalized localized date. Calling buildDateEntry with yesterday and R.string.label_yesterday evaluates the same expressions with the same values, so the entry is the same. The parentheses around yesterday.toString() in the present code have no effect, and I leave them out.

In getStatus, the branch for SCHEDULED and ACTIVE contains a nested when that calls DateTime.now().plusDays(1) and getScheduledDeparture in each of its first three conditions. The second and third conditions differ only in which raw status they test and which delay function they call. The real rule is short: a departure beyond the limit stays SCHEDULED, a late flight inside the limit is DELAYED, and anything else is ACTIVE.

The last two branches of that nested when also mislead. The outer branch has already established that the status is SCHEDULED or ACTIVE, and the fourth inner condition asks exactly that again. It is therefore always true when it is reached, and the inner else that returns UNKNOWN cannot run. A reader may still spend time looking for the case it covers. Making ACTIVE the else result says directly what happens.

I read the limit and the scheduled departure once into local values, then choose the delay check from the raw status: isDelayedForOutbound for SCHEDULED and isDelayedForArrival for ACTIVE. This choice stays visible in getStatus, since it is the only point where the two raw statuses are treated differently. A separate function would also work, but the logic has one user and fits in the branch. The delay check now also runs for departures beyond the limit, where its result is ignored, because the first condition still returns SCHEDULED.

It is tempting to drop the isAfter test, since the isBefore test has already failed by then. The two are not exact opposites, though. If the limit and the departure fall on the same millisecond, both return false, and a late flight ends up as ACTIVE in the present code when the clock has not moved between the calls. Without isAfter that case would become DELAYED. I keep the test so that this refactoring does not move the boundary.

Reading the clock once does change one small thing. Today each condition takes its own reading, so a delayed flight exactly at the limit can pass the first check and then be judged against a slightly later time, giving DELAYED or ACTIVE depending on whether the clock ticked. With one reading, all conditions use the same instant and that flight gives ACTIVE. This affects only a departure sitting on the boundary while the method runs, and I consider the consistent answer the better one.

Two inputs show the ordinary behavior. A SCHEDULED flight departing in 3 hours with a 20-minute departure delay skips the first condition, because the limit is 21 hours after its departure, and then gives DELAYED under both the present and the new conditions. A flight departing in 30 hours gives SCHEDULED in both, whatever its delay data says, because the limit is still 6 hours before its departure.

The status lookups carry a smaller form of the same problem. In the color, background and label functions, UNKNOWN has its own branch that returns exactly what else returns, so the branch adds nothing. In the color and background functions, DELAYED and DIVERTED return the same orange resource on two lines, which I join into one condition. I leave CANCELED explicit even where it equals the fallback, because black is a deliberate choice for that status and should not change if the fallback ever does. The label function keeps separate DELAYED and DIVERTED branches, since their texts differ.

getTextColorForStatus mostly restates getColorForStatus, so it can delegate to it and list only the exceptions. There are two, while its comment mentions one. LANDED is white as text but medium gray as a status color. LOADING has no branch in the text function and therefore gets black from else, whereas getColorForStatus gives it medium gray. Plain delegation with only LANDED listed would silently turn LOADING text gray, so I give LOADING an explicit black branch and correct the comment to name both exceptions.

The cost of delegating is that a later change to a status color also changes the matching text color. I think that is what the comment already promises when it describes the text color as being like getColorForStatus. Backgrounds are different: they mostly use bordered drawables and LANDED uses a plain color, so they stay in their own lookup. No function signature changes, so the subclasses should compile and behave as before.

Tests should go through a small subclass, because most of these helpers are protected. For the text colors they should cover every FlightStatus value, in particular ACTIVE as green, LANDED as white, LOADING as black and REDIRECTED as black. For getStatus they should fix the Joda-Time clock and check departures just before, exactly at and just after the limit, with separate departure and arrival delays so that a swapped check fails. For the date list, they should check the order, ids, references and labels of all four entries.

@@ -61,10 +61,8 @@
             CANCELED -> R.color.iberia_black
             LANDED -> R.color.iberia_medium_gray
             SCHEDULED -> R.color.iberia_warm_gray2
-            DELAYED -> R.color.iberia_orange
-            DIVERTED -> R.color.iberia_orange
+            DELAYED, DIVERTED -> R.color.iberia_orange
             LOADING -> R.color.iberia_medium_gray
-            FlightStatus.UNKNOWN -> R.color.iberia_black
             else -> R.color.iberia_black
         }
     }
@@ -79,27 +77,20 @@
             CANCELED -> R.drawable.background_bordered_black
             LANDED -> R.color.iberia_medium_gray
             SCHEDULED -> R.drawable.background_bordered_warmgray2
-            DELAYED -> R.drawable.background_bordered_orange
-            DIVERTED -> R.drawable.background_bordered_orange
-            FlightStatus.UNKNOWN -> R.drawable.background_bordered_black
+            DELAYED, DIVERTED -> R.drawable.background_bordered_orange
             else -> R.drawable.background_bordered_black
         }
     }
 
     /**
-     * Like getColorForStatus, except LANDED uses a light text color so it reads against its gray
-     * background.
+     * Like getColorForStatus, except that LANDED uses a light text color so it reads against its
+     * gray background, and LOADING uses black instead of gray.
      */
     protected fun getTextColorForStatus(status: FlightStatus): Int {
         return when (status) {
-            ACTIVE -> R.color.iberia_green
-            CANCELED -> R.color.iberia_black
             LANDED -> R.color.iberia_white
-            SCHEDULED -> R.color.iberia_warm_gray2
-            DELAYED -> R.color.iberia_orange
-            DIVERTED -> R.color.iberia_orange
-            FlightStatus.UNKNOWN -> R.color.iberia_black
-            else -> R.color.iberia_black
+            LOADING -> R.color.iberia_black
+            else -> getColorForStatus(status)
         }
     }
 
@@ -116,7 +107,6 @@
             DELAYED -> localizationUtils.get(R.string.label_delayed)
             DIVERTED -> localizationUtils.get(R.string.label_diverted)
             LOADING -> localizationUtils.get(R.string.label_loading)
-            FlightStatus.UNKNOWN -> localizationUtils.get(R.string.label_unknown_flight_status)
             else -> localizationUtils.get(R.string.label_unknown_flight_status)
         }
     }
@@ -132,28 +122,28 @@
             flightData.status == CANCELED -> CANCELED
             // REDIRECTED is folded into DIVERTED, so both share the same colors and label.
             flightData.status == DIVERTED || flightData.status == REDIRECTED -> DIVERTED
-            flightData.status == SCHEDULED || flightData.status == ACTIVE ->
+            flightData.status == SCHEDULED || flightData.status == ACTIVE -> {
+                val dayFromNow = DateTime.now().plusDays(1)
+                val scheduledDeparture = getScheduledDeparture(flightData, utc = true)
+                // A SCHEDULED flight is judged by its departure gate delay. An ACTIVE flight is
+                // judged by its arrival gate delay instead, because it has already left.
+                val isDelayed = if (flightData.status == SCHEDULED) {
+                    isDelayedForOutbound(flightData.delays)
+                } else {
+                    isDelayedForArrival(flightData.delays)
+                }
                 when {
                     // A departure more than 24 hours after now stays SCHEDULED, whatever the delay
                     // data says. For example, a departure 30 hours out gives SCHEDULED.
-                    DateTime.now().plusDays(1).isBefore(getScheduledDeparture(flightData, utc = true)) ->
-                        SCHEDULED
-                    // Within the 24-hour window, a SCHEDULED flight is judged by its departure
-                    // gate delay. For example, a departure 3 hours out with a 20-minute departure
-                    // delay gives DELAYED.
-                    flightData.status == SCHEDULED && DateTime.now().plusDays(1).isAfter(
-                        getScheduledDeparture(flightData, utc = true)
-                    ) && isDelayedForOutbound(flightData.delays) -> DELAYED
-                    // An ACTIVE flight is judged by its arrival gate delay instead, because it has
-                    // already left.
-                    flightData.status == ACTIVE && DateTime.now().plusDays(1).isAfter(
-                        getScheduledDeparture(flightData, utc = true)
-                    ) && isDelayedForArrival(flightData.delays) -> DELAYED
+                    dayFromNow.isBefore(scheduledDeparture) -> SCHEDULED
+                    // Within the 24-hour window the delay decides. For example, a SCHEDULED flight
+                    // 3 hours out with a 20-minute departure delay gives DELAYED.
+                    dayFromNow.isAfter(scheduledDeparture) && isDelayed -> DELAYED
                     // Reached when the flight is inside the window but not late enough, so it is
                     // shown as ACTIVE (on time).
-                    flightData.status == SCHEDULED || flightData.status == ACTIVE -> ACTIVE
-                    else -> FlightStatus.UNKNOWN
+                    else -> ACTIVE
                 }
+            }
             else -> FlightStatus.UNKNOWN
         }
     }
@@ -263,41 +253,19 @@
      */
     protected fun buildDateList(): List<PickerSelectable> {
         return listOf(
-            PickerSelectable(
-                id = (yesterday.toString()),
-                originalReference = yesterday,
-                label = localizationUtils.get(R.string.label_yesterday) + " - " + StringUtils.capitalized(
-                    dateUtils.getLocalizedUserFriendlyDateWithWeekDay(
-                        yesterday
-                    )
-                )
-            ),
-            PickerSelectable(
-                id = (today.toString()),
-                originalReference = today,
-                label = localizationUtils.get(R.string.label_today) + " - " + StringUtils.capitalized(
-                    dateUtils.getLocalizedUserFriendlyDateWithWeekDay(
-                        today
-                    )
-                )
-            ),
-            PickerSelectable(
-                id = (tomorrow.toString()),
-                originalReference = tomorrow,
-                label = localizationUtils.get(R.string.label_tomorrow) + " - " + StringUtils.capitalized(
-                    dateUtils.getLocalizedUserFriendlyDateWithWeekDay(
-                        tomorrow
-                    )
-                )
-            ),
-            PickerSelectable(
-                id = (dayAfterTomorrow.toString()),
-                originalReference = dayAfterTomorrow,
-                label = localizationUtils.get(R.string.label_day_after_tomorrow) + " - " + StringUtils.capitalized(
-                    dateUtils.getLocalizedUserFriendlyDateWithWeekDay(
-                        dayAfterTomorrow
-                    )
-                )
+            buildDateEntry(yesterday, R.string.label_yesterday),
+            buildDateEntry(today, R.string.label_today),
+            buildDateEntry(tomorrow, R.string.label_tomorrow),
+            buildDateEntry(dayAfterTomorrow, R.string.label_day_after_tomorrow)
+        )
+    }
+
+    private fun buildDateEntry(date: LocalDate, dayLabel: Int): PickerSelectable {
+        return PickerSelectable(
+            id = date.toString(),
+            originalReference = date,
+            label = localizationUtils.get(dayLabel) + " - " + StringUtils.capitalized(
+                dateUtils.getLocalizedUserFriendlyDateWithWeekDay(date)
             )
         )
     }
